When a close order is split into a close-today leg and a remaining leg, the user only hears about the second one. If it succeeds, the dialog omits the first leg's entrust number. If it fails, the toast or dialog reads as though nothing was placed, although the close-today leg was already accepted.

The final message should cover both legs: both numbers on success, and a dialog separating the accepted part from the failed part on failure. An order rejected inside an otherwise successful reply must also end the split, as a failed reply does. Messages for ordinary orders stay as they are.

A split close reaches this handler as two entrust replies. The first is recognised by its close-today direction, an exchange flag of F3 or F5, and pendingClose being up. That branch lowers pendingClose, raises pendingSubmit and shows no dialog. The second reply goes through the ordinary success branch, which lowers pendingSubmit and shows the result. The silence after the first leg is deliberate, but it means the second message is the only one the user gets, and that message knows nothing about the first leg.

The cause is simply that the first leg's entrust number is never read. The first-leg branch changes the two flags and then compares the trade direction with two words and discards the answer, which has no effect at all. By the time the last leg is answered, the packet in hand carries only its own number, so nothing in the success text can mention the other order.

Take a first leg accepted as 1001 and a last leg accepted as 1002. Today the dialog reads "委托成功\n委托编号：1002", and 1001 is never shown. I want the same two lines followed by "平今委托编号：1001". Keeping the present lines first means a user who only looks for the usual number still finds it in the usual place.

The failure side matters more, because it can mislead someone holding a position. Suppose 1001 is accepted and the last leg is then rejected with the error text "可平数量不足". Today the dialog says "委托失败\n可平数量不足", which invites the user to send the whole close again. The new text is "部分委托失败\n平今委托成功，委托编号：1001\n剩余平仓委托失败：可平数量不足", so it is clear that only the remainder needs attention.

There are two ways for an entrust to fail here, and they behave differently. A non-zero return code clears both split flags and shows a toast. A reply with return code zero but an error number inside shows a dialog and returns without touching the flags. That second path is a defect in its own right: after such a rejection the split is over, yet pendingClose or pendingSubmit stays up.

The consequence follows from the first-leg test. If a first leg is rejected in the reply body, pendingClose remains true. The next accepted close-today order on F3 or F5 then satisfies all three conditions, even if it is a complete order by itself, and is taken as a first leg: no dialog, and pendingSubmit raised. The middle view may reset the flag before each order, which still has to be checked, but the handler should not depend on that when its other failure path already cleans up.

So I route both failures through one step that works out the split message, if there is one, and then lowers both flags and drops what was remembered. It returns null when the failed order is not a last leg, and each path then falls back to exactly what it shows now: the toast with the event's error text, or the dialog starting with "委托失败". When it is a last leg, both paths use the dialog, since a three-line message that may change what the user does next is a poor fit for a toast.

The remembered state belongs in this handler, not in the middle view. The middle view creates the handler once as its request handler, so two private fields live as long as the flags they accompany, and no other class needs to know about them. Adding more fields to the shared view would spread a purely presentational detail into an object that already carries a lot of state.

I keep a boolean beside the number because a number can be blank. The present code already allows for a blank or null entrust number and gives the plain success text in that case. If the number alone were the marker, a first leg accepted without one would look as if it had never happened, and a failed last leg would again read as a total failure. With the boolean, that case says "平今委托成功" without a number and still reports the remainder as failed.

Recognising the last leg takes three things together: pendingSubmit is up, pendingClose is down, and this handler has recorded an accepted first leg. Requiring pendingClose to be down covers a new split that starts while an old pendingSubmit is still raised; a failure then concerns the new first leg, and blaming it on the old split would be wrong. If pendingSubmit was lowered elsewhere in the meantime, the stored record is ignored and the order is treated as an ordinary one.

Timing matters in both success branches. The last-leg question has to be asked before pendingSubmit is lowered, otherwise the answer is always no. On the first leg, the number has to be stored before the listener refresh that follows both branches, because that refresh is probably what leads to the remaining order being sent. Storing it next to the flag changes keeps the record and pendingSubmit in step.

I also turn the long negated first-leg condition into a named positive check and negate the call. By De Morgan the two are the same: direction "4" or "平今仓", and flag F3 or F5, and pendingClose. With direction "4", flag F3 and pendingClose true, both forms select the first-leg branch; with flag F1 both select the ordinary one. A null direction still counts as not close-today. Having this rule and its last-leg counterpart side by side makes the split readable as one sequence.

One limit remains. If the remaining order is never sent and pendingSubmit stays up, the next unrelated order would be reported as the last leg. The message would still be truthful about the close-today order, but its wording about the remainder would be off. Matching on contract or direction could narrow this, yet the contract field and trade direction may change between replies, so a mismatch could silently hide the very information this is meant to show. I prefer to trust the marker the handler already uses.

Tests can pin the texts directly, since building them needs no view: ordinary success with and without a number, two-number success, and partial failure with blank and filled values for both the number and the error. At handler level I want a first leg followed by a last leg that is accepted, rejected in the body, and failed by return code, plus a rejected first leg that leaves both flags down. An ordinary failed order should still produce the toast with its error text unchanged.

@@ -6,6 +6,10 @@
  * dialog or a pending split leg. A position query goes to checkPositionQuery, a contract bail
  * query becomes a cached code message plus a queued order, and a deposit query becomes a
  * required-margin figure.
+ *
+ * A split close arrives as two entrust replies. The first accepted leg is shown to nobody at that
+ * moment, so its entrust number is remembered here and reported together with the outcome of the
+ * last leg, whether that leg is accepted, rejected in the reply body or failed outright.
  */
 package com.wellebex.trade.home.view;
 
@@ -33,12 +37,60 @@
 class TraditionFutureTradeMiddleViewTradeReplyHandler extends HsHandler {
     final TraditionFutureTradeMiddleView middleView;
 
+    // True from the moment the first leg of a split close is accepted until the split ends. It is
+    // kept apart from the number below because an accepted leg may come back without a number.
+    private boolean firstLegAccepted;
+
+    // Entrust number of the accepted first leg; may be null or blank.
+    private String firstLegEntrustNo;
+
     TraditionFutureTradeMiddleViewTradeReplyHandler(TraditionFutureTradeMiddleView middleView) {
         this.middleView = middleView;
     }
 
     @Override
     public void onFinish() {
+    }
+
+    // A close-today order on F3/F5 with a pending split is only the first leg.
+    private boolean isFirstLegOfSplitClose(String futuresDirection) {
+        boolean closeToday = "4".equals(futuresDirection) || "平今仓".equals(futuresDirection);
+        boolean splitExchange = "F3".equals(this.middleView.exchangeFlag) || "F5".equals(this.middleView.exchangeFlag);
+        return closeToday && splitExchange && this.middleView.pendingClose;
+    }
+
+    // The last leg is awaited once the first one was accepted and pendingSubmit is still raised.
+    // A raised pendingClose means a new split has started, so the reply is not a last leg.
+    private boolean isAwaitingLastLeg() {
+        return this.firstLegAccepted && this.middleView.pendingSubmit && !this.middleView.pendingClose;
+    }
+
+    private void rememberFirstLeg(String entrustNo) {
+        this.firstLegAccepted = true;
+        this.firstLegEntrustNo = entrustNo;
+    }
+
+    private void forgetFirstLeg() {
+        this.firstLegAccepted = false;
+        this.firstLegEntrustNo = null;
+    }
+
+    /**
+     * Ends any split close after a failed or rejected entrust. Both split-close flags are cleared,
+     * so no leg is left pending.
+     *
+     * @return the text covering both legs when the failed order was the last leg, otherwise null
+     */
+    private String endSplitCloseOnFailure(String errorInfo) {
+        String text = null;
+        // Decided before the flags are cleared, because the answer depends on them.
+        if (isAwaitingLastLeg()) {
+            text = buildLastLegFailureText(this.firstLegEntrustNo, errorInfo);
+        }
+        this.middleView.pendingSubmit = false;
+        this.middleView.pendingClose = false;
+        forgetFirstLeg();
+        return text;
     }
 
     @Override
@@ -51,14 +103,14 @@
         if (event.getReturnCode() != 0) {
             this.middleView.dismissProgress();
             if (event.getFunctionId() == FutsEntrustConfirmPacket.FUNCTION_ID) {
-                // Both split-close flags are cleared, so a failed entrust leaves no leg pending.
-                if (this.middleView.pendingSubmit) {
-                    this.middleView.pendingSubmit = false;
+                // A failed last leg leaves the accepted first leg in place, so that case gets a
+                // dialog covering both. Any other failed entrust keeps the short toast.
+                String splitFailure = endSplitCloseOnFailure(event.getErrorInfo());
+                if (splitFailure != null) {
+                    showEntrustDialog(splitFailure);
+                } else {
+                    ToastTools.showToast(this.middleView.getContext(), event.getErrorInfo());
                 }
-                if (this.middleView.pendingClose) {
-                    this.middleView.pendingClose = false;
-                }
-                ToastTools.showToast(this.middleView.getContext(), event.getErrorInfo());
             } else if (FutsEntrustPriceQuery.FUNCTION_ID != event.getFunctionId()) {
             } else {
                 // A failed price query with no quote loaded changes nothing. With a quote, the
@@ -125,9 +177,13 @@
                     // that is non-empty and not "0". Either case shows the packet's error text and
                     // skips the refresh at the end.
                     if (!"0".equals(event.getErrorNo()) || (!Tool.isEmpty((CharSequence) packet.getErrorNo()) && !"0".equals(packet.getErrorNo()))) {
-                        String message = new StringBuilder().append("委托失败\n").append(packet.getErrorInfo()).toString();
-                        FutureTradeDialog.getInstance().createDialog(this.middleView.getContext(), 8, message);
-                        FutureTradeDialog.getInstance().show();
+                        // A rejection ends the split just as a failed reply does; otherwise the
+                        // next close-today order could be mistaken for a first leg.
+                        String message = endSplitCloseOnFailure(packet.getErrorInfo());
+                        if (message == null) {
+                            message = new StringBuilder().append("委托失败\n").append(packet.getErrorInfo()).toString();
+                        }
+                        showEntrustDialog(message);
                         return;
                     }
                     String futuresDirection = null;
@@ -136,40 +192,34 @@
                     if (event.getRequestPacket() != null && event.getRequestPacket().getBuffer() != null) {
                         futuresDirection = new FutsEntrustConfirmPacket(event.getRequestPacket().getBuffer()).getInfoByParam("futures_direction");
                     }
-                    // A close-today order on F3/F5 with a pending split is only the first leg
-                    if (!"4".equals(futuresDirection) && !"平今仓".equals(futuresDirection)
-                            || !"F3".equals(this.middleView.exchangeFlag) && !"F5".equals(this.middleView.exchangeFlag)
-                            || !this.middleView.pendingClose) {
-                        // Reached for a normal order or the last leg of a split close; clearing
-                        // pendingSubmit marks the split as finished.
+                    if (!isFirstLegOfSplitClose(futuresDirection)) {
+                        // Reached for a normal order or the last leg of a split close. Which of the
+                        // two it is must be read first, because clearing pendingSubmit marks the
+                        // split as finished.
+                        boolean lastLeg = isAwaitingLastLeg();
                         if (this.middleView.pendingSubmit) {
                             this.middleView.pendingSubmit = false;
                         }
                         // Tracked only in this branch, so the first leg of a split close is not
                         // counted.
                         MobclickAgentUtils.trackEvent(this.middleView.context, "trade_trade");
-                        String results = "委托成功";
                         String entrustNo = packet.getEntrustNo();
-                        // A blank or null entrust number gives the plain success text without a
-                        // number line.
-                        if (entrustNo != null && entrustNo.trim().length() > 0) {
-                            results = new StringBuilder().append("委托成功\n委托编号：").append(entrustNo).toString();
-                        }
+                        // Only the last leg of a split close also reports the first leg's number.
+                        String results = buildAcceptedText(entrustNo, lastLeg ? this.firstLegEntrustNo : null);
+                        forgetFirstLeg();
                         // The entrust number goes to the stop-loss view only while a stop-loss was
                         // requested, and may be null here.
                         if (this.middleView.isStopLossTrigger) {
                             this.middleView.stopLossView.setEntrustNo(entrustNo);
                         }
-                        FutureTradeDialog.getInstance().createDialog(this.middleView.getContext(), 8, results);
-                        FutureTradeDialog.getInstance().show();
+                        showEntrustDialog(results);
                     } else {
                         // First leg of a split close: pendingClose is consumed, pendingSubmit is
-                        // raised, and no dialog is shown for this leg.
+                        // raised, and no dialog is shown for this leg. Its number is kept for the
+                        // message that follows the last leg, and is stored before the refresh below.
                         this.middleView.pendingClose = false;
                         this.middleView.pendingSubmit = true;
-                        if (!"买入".equals(this.middleView.tradeDirection)) {
-                            "卖出".equals(this.middleView.tradeDirection);
-                        }
+                        rememberFirstLeg(packet.getEntrustNo());
                     }
                     // Both branches reach this point, so the listener refresh and tab switch
                     // follow every accepted entrust reply, first legs included.
@@ -255,4 +305,47 @@
     @Override
     public void onResult(Message msg) {
     }
+
+    private void showEntrustDialog(String text) {
+        FutureTradeDialog.getInstance().createDialog(this.middleView.getContext(), 8, text);
+        FutureTradeDialog.getInstance().show();
+    }
+
+    /**
+     * Text for an accepted order. A blank or null number gets no line of its own, so an order
+     * without any number gives the plain success text.
+     *
+     * @param entrustNo  number of the order just accepted
+     * @param firstLegNo number of the first leg when the order completes a split close, else null
+     */
+    static String buildAcceptedText(String entrustNo, String firstLegNo) {
+        StringBuilder text = new StringBuilder("委托成功");
+        if (hasText(entrustNo)) {
+            text.append("\n委托编号：").append(entrustNo);
+        }
+        if (hasText(firstLegNo)) {
+            text.append("\n平今委托编号：").append(firstLegNo);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text for a split close whose first leg was accepted and whose last leg was not. The accepted
+     * part comes first, so the user does not send the whole close again.
+     */
+    static String buildLastLegFailureText(String firstLegNo, String errorInfo) {
+        StringBuilder text = new StringBuilder("部分委托失败\n平今委托成功");
+        if (hasText(firstLegNo)) {
+            text.append("，委托编号：").append(firstLegNo);
+        }
+        text.append("\n剩余平仓委托失败");
+        if (hasText(errorInfo)) {
+            text.append("：").append(errorInfo);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
